The invoicing tests build the same form body for the local REST stand-in by hand in four places: the invoice seeding helper, two template tests and the status-filter test. Each copy repeats the centre code, the array-style field names, an empty notes field and the fixed 2031 dates, differing only in endpoint, child, amount, fee type and whether service dates are sent. Any change to the form the app posts must be made four times, and a typo in one copy would seed different data. The tests should describe each seeded invoice or template by what differs, with one shared body builder.

Four places in this test class post to the local RestServer through World.post with a body written out inline. seedInvoice posts to submit_create_invoice with the given child and amount, a Tuition+Fee item, an empty notes field, service dates 01/01/2031 to 01/31/2031 and a due date of 01/15/2031. reuseEditAndDeleteTemplate posts the same shape to save_invoice for the first child with 70. templatesSentInTurnGoToTheirOwnChildren posts it to save_invoice in a loop, once per row of its templates array. studentInvoicesFilterShowsEachInvoicesOwnDates posts a second invoice to submit_create_invoice with a Meals item and no service dates. Every copy spells out daycare_code, selected_student[], amount[], item_type[] and notes[] by hand.

The duplication matters because the body is meant to match what CreateInvoiceFragment sends, as seedInvoice's own doc comment says. The field order and the fixed dates are shared fixture knowledge, yet a reader comparing two tests has to diff long string concatenations to see that only the amount differs. The filter test is the only one whose point is a missing field, and that fact is hidden inside a string that merely lacks two segments.

I want one private method that builds the body from the parts that actually vary: the child's id, the amount, the already form-encoded item type, and a flag saying whether the service dates belong in it. It starts from the centre code and the array fields, appends the service range only when asked, and always ends with the due date. That keeps the segment order exactly as the copies have it today: notes, then the two service dates, then the due date. Beside it sits a small seedTemplate that posts such a body with Tuition+Fee and service dates to save_invoice, so both template tests read as one call per template, mirroring seedInvoice.

I considered a single helper taking the endpoint as a parameter as well, used directly everywhere. That works, but seedInvoice already wraps the submit_create_invoice case and returns the new invoice id, and the templates have the same natural wrapper, so the tests read better calling seedTemplate and seedInvoice by intent. The filter test's dateless Meals invoice is a one-off; there it is clearer to call World.post with the body builder and the flag set to false than to grow seedInvoice more parameters that only that test uses.

I also considered passing a plain "Tuition Fee" and encoding it with URLEncoder, which the file already imports. For these values the encoded form is identical, but taking the already encoded text keeps the bodies character for character what they are now and avoids any question about which charset the encoder should use, so the builder takes the item type as the tests already write it.

To check equivalence, take seedInvoice for the first child with "50.00". Today the body is the centre code, then selected_student[] with the child's id, then amount[]=50.00, item_type[]=Tuition+Fee, notes[]= empty, service_from_date=01/01/2031, service_to_date=01/31/2031 and due_date=01/15/2031. The builder called with the flag true produces those same segments in the same order, so the server sees an identical request and seedInvoice still reads back the last invoice of the child by invoice_id.

For the filter test, the current body ends amount[]=25.00&item_type[]=Meals&notes[]=&due_date=01/15/2031. With the flag false the builder skips the service segment and goes straight from the empty notes to the due date, giving the same string. That is the case the test depends on: the pending invoice must have no service dates so that no " To " text shows on the rebound row.

In the template loop, each pass now calls seedTemplate with t[0] and t[1], so the 70 template for the first child and the 40 template for the second are posted exactly as before, and the later loop that matches rows by amount text is untouched. In the reuse test the single call seeds the one 70 template whose templateid is then read back through World.where; the comment above it still describes what the call does.

Nothing outside this class calls these helpers, and every assertion stays as written: the counts, totals, statuses and dialog texts are checked exactly as before, and no test loses a check. seedTemplate declares throws Exception like seedInvoice, since World.post is already called from methods that declare it, and all its callers are tests that already declare it too.

The tests themselves are the check here: if the builder drops the child, the amount or the requested service dates, the single invoice per child, the template total of 75.0 or the Paid filter row would diverge. The dateless case is the sharpest pin, because including service dates by mistake would make " To " appear under the Pending filter and fail the assertFalse in the filter test.

@@ -222,9 +222,7 @@
     public void reuseEditAndDeleteTemplate() throws Exception {
         // Posting save_invoice directly creates a template of one 70 Tuition Fee item for the
         // first child.
-        World.post("save_invoice", "daycare_code=" + mWorld.daycareCode + "&selected_student[]=" + mWorld.emmaId
-                + "&amount[]=70&item_type[]=Tuition+Fee&notes[]=&service_from_date=01/01/2031"
-                + "&service_to_date=01/31/2031&due_date=01/15/2031");
+        seedTemplate(mWorld.emmaId, "70");
         // Its templateid is kept to check that editing updates this same template rather than
         // adding one.
         String id = (String) World.where("saved_invoice_templates", "daycare_code", mWorld.daycareCode).get(0).get("templateid");
@@ -259,9 +257,7 @@
         // Two templates: 70 for the first child and 40 for the second.
         String[][] templates = {{mWorld.emmaId, "70"}, {mWorld.liamId, "40"}};
         for (String[] t : templates) {
-            World.post("save_invoice", "daycare_code=" + mWorld.daycareCode + "&selected_student[]=" + t[0]
-                    + "&amount[]=" + t[1] + "&item_type[]=Tuition+Fee&notes[]=&service_from_date=01/01/2031"
-                    + "&service_to_date=01/31/2031&due_date=01/15/2031");
+            seedTemplate(t[0], t[1]);
         }
         InvoiceFragment billing = openBilling();
         billing.getView().findViewById(R.id.card_saved_invoice).performClick();
@@ -349,8 +345,7 @@
         inv.put("status", "Paid");
         World.put("invoice", id, false, inv);
         // A second pending invoice of 25.00 is posted without service dates.
-        World.post("submit_create_invoice", "daycare_code=" + mWorld.daycareCode + "&selected_student[]=" + mWorld.emmaId
-                + "&amount[]=25.00&item_type[]=Meals&notes[]=&due_date=01/15/2031");
+        World.post("submit_create_invoice", invoiceForm(mWorld.emmaId, "25.00", "Meals", false));
         ViewInvoicesFragment view = openStudentInvoices();
         RecyclerView rv = view.getView().findViewById(R.id.rv_items_list);
 
@@ -661,12 +656,29 @@
         return false;
     }
 
+    /**
+     * The form body CreateInvoiceFragment posts for one item for one child. The item type is
+     * given already form-encoded; the service dates 01/01/2031 to 01/31/2031 are included only
+     * when asked for, and the due date is always 01/15/2031.
+     */
+    private String invoiceForm(String studentId, String amount, String itemType, boolean serviceDates) {
+        String body = "daycare_code=" + mWorld.daycareCode + "&selected_student[]=" + studentId
+                + "&amount[]=" + amount + "&item_type[]=" + itemType + "&notes[]=";
+        if (serviceDates) {
+            body += "&service_from_date=01/01/2031&service_to_date=01/31/2031";
+        }
+        return body + "&due_date=01/15/2031";
+    }
+
+    /** A template of one Tuition Fee item for one child, stored through the REST stand-in's save_invoice. */
+    private void seedTemplate(String studentId, String amount) throws Exception {
+        World.post("save_invoice", invoiceForm(studentId, amount, "Tuition+Fee", true));
+    }
+
     /** An invoice sent through the REST stand-in's submit_create_invoice, as CreateInvoiceFragment sends it. */
     private String seedInvoice(String studentId, String amount) throws Exception {
         // Posts one pending Tuition Fee invoice for the child through submit_create_invoice.
-        World.post("submit_create_invoice", "daycare_code=" + mWorld.daycareCode + "&selected_student[]=" + studentId
-                + "&amount[]=" + amount + "&item_type[]=Tuition+Fee&notes[]=&service_from_date=01/01/2031"
-                + "&service_to_date=01/31/2031&due_date=01/15/2031");
+        World.post("submit_create_invoice", invoiceForm(studentId, amount, "Tuition+Fee", true));
         List<Map<String, Object>> all = World.where("invoice", "student_id", studentId);
         // The last of the child's invoices returned by World.where is taken as the one just
         // posted, and its invoice_id is returned.
